The configuration resource has no way to hold a note for whoever maintains it. A line without '=' is glued onto the value above it, so an explanatory line after the about text shows up in the game's about screen. A line such as "#net=0" is stored as an entry of its own and takes one of the sixteen entry slots. I want lines that begin with '#' to be treated as comments: ignored completely, whether or not they contain '='. Then the resource can be annotated without changing any value the game reads.

The constructor walks the resource text one line at a time. For each line it looks for the first '='. When that index is greater than zero and fewer than `keys.length` entries are stored, the part before it becomes a key and the rest becomes the value. Otherwise, once at least one entry exists, the whole line is appended to the previous value after a "\n". That is the only rule, so any line the parser does not recognise as a pair becomes part of whatever value came before it.

This makes comments impossible. Take the text "about=Hello\n# translated later\nnet=1\n". Today `getAboutText()` returns "Hello\n# translated later", because the middle line has no '=' and is treated as a continuation. If the comment itself contains '=', as in "#net=0\nnet=1", the parser stores a key "#net" with value "0" before storing "net" with "1". `get("net", 1)` still returns "1" because the keys differ, but the stray entry uses one of the sixteen slots. Once those slots are full, later real pairs fail the `count < keys.length` test and are appended to the last value as continuation text.

I want a line whose first character is '#' to be skipped completely, before the '=' lookup. Then it neither starts an entry nor continues one. With the new rule, the first example gives an about text of "Hello" and `net` "1", and the second example stores only `net` with "1".

Only the first character counts. I could strip leading blanks first or accept '#' anywhere, but continuation lines are taken verbatim, including leading spaces. A value can also reasonably contain '#', for example in the about text or a portal address. Cutting lines at an inner '#' would change values that work today. Treating indented '#' lines as comments would do the same to continued text that happens to start with spaces and then '#'. A test on `charAt(0)` leaves every existing value untouched unless one of its lines literally begins with '#'.

That last case is the one real behaviour change. A multi-line value whose continuation line starts with '#' loses that line. I still need to check that the shipped resource has no such line in its about text or notice. The current expectations of two sms entries, "ACT 02", address "10000000", net 1, smsonce off and a portal present suggest plain pairs, so the rule probably costs nothing there. A comment without '=' placed before the first pair was already dropped, because the continuation branch needs `count > 0`. That case gives the same result as before, only for a clearer reason.

The positions that mark the activation notice do not move. `strsms` still holds the whole text including comment lines, and `end[0]` and `endstr[0]` are still computed from `start`, `equals` and `stop` of the notice line itself. Skipping a line just advances `start` past it with the same `stop + 1` step the loop already uses, so offsets into `strsms` stay exact. `getTotalLength` only sums values under the key "sms". A comment between two sms lines therefore neither lengthens an sms value nor adds one, so the message count stays right.

The comment character becomes a private constant and the check becomes a small private static helper, so the rule is written down in one place. The class comment describes the format, so it has to mention comments. Otherwise readers of the resource would still think a '#' line continues the value above it. No public method changes, and every call the canvas and the test make returns what it does today for a resource without '#' lines.

A test should load text with a comment between `about` and `net` and check that the about text stops before the comment. It should also place "#sms=XXXXXX" between the two sms lines and check that the entry count stays 2 and `getSmsBody(2)` is unchanged. Finally, a value with an inner '#' should be kept whole.

@@ -3,7 +3,9 @@
 
 /**
  * Reads the game's configuration resource, plain text with one key=value per line. A line without
- * '=' continues the value above it on a new line. Every "sms" line is one activation message; all
+ * '=' continues the value above it on a new line. A line that starts with '#' is a comment: it is
+ * skipped, even when it holds '=', and it neither starts nor continues a value. Every "sms" line
+ * is one activation message; all
  * of them have the same length, so the number of messages is the total length over the length of
  * one entry.
  */
@@ -18,6 +20,11 @@
     private String[] keys = new String[16];
     private String[] values = new String[16];
     private int count;
+
+    /**
+     * First character of a comment line.
+     */
+    private static final char COMMENT = '#';
 
     /**
      * The device name is not read; no value depends on it.
@@ -45,6 +52,10 @@
                 stop = strsms.length();
             }
             String line = strsms.substring(start, stop);
+            if (isComment(line)) {
+                start = stop + 1;
+                continue;
+            }
             int equals = line.indexOf('=');
             if (equals > 0 && count < keys.length) {
                 keys[count] = line.substring(0, equals);
@@ -59,6 +70,14 @@
             }
             start = stop + 1;
         }
+    }
+
+    /**
+     * Whether the line is a comment. Only the first character counts, so a value or a continued
+     * value may still hold the comment character further on.
+     */
+    private static boolean isComment(String line) {
+        return line.length() > 0 && line.charAt(0) == COMMENT;
     }
 
     /**
